The X-axis flip effect plays to a fixed 4200 ms timetable: 1200 ms in, 1800 ms held, 1200 ms out, whatever total time it is given. An item shorter than that has no room for the whole effect, and the timetable of a longer one ends before the item does. Make the phases fill the item's total time. Short items should keep the same proportions between phases; long items should keep the present entrance and exit lengths and hold longer. The outer and inner layers must stay in step. A total of 4200 ms, or one that is not positive, keeps today's phase lengths.

The constructor takes totalTime and hands it to super, but the three lengths beside it are the literals 1200, 1800 and 1200. The same literals go into the entrance ActionBuilder, the stay SpringAnimation and the exit ActionBuilder. initWidget repeats the pattern for the inner layer: this.totalTime goes in, followed by the same fixed phases. So the total time varies while the timetable does not, and the two agree only when the total happens to be 4200.

That matters because the total really does vary: ThemeSwitcher builds this action with the item's own duration cast to int. For a 3000 ms item, the entrance and stay alone use 1200 + 1800 = 3000, which leaves nothing for the exit, so the slide is probably cut off before it flips away. For a 6000 ms item the phases account for only 4200, leaving 1800 ms that no phase covers. What ActionLayer draws in that gap still has to be checked, but it should not be left to chance.

There are two simple policies. Scaling everything in proportion is the obvious one, but on a long item it would slow down a full 360 degree entrance until it drags. Keeping the transitions fixed and letting only the stay absorb the difference works for long items, but the stay falls to zero at 2400 ms and goes negative below that. I combine them: below 4200 the phases shrink in proportion, and from 4200 upwards the transitions stay at 1200 and the stay takes the rest.

In numbers, 3000 gives 1200, 1800, 1200 today. With the new rule the transition is 3000 * 1200 / 4200, which truncates to 857, and the stay is 3000 - 2 * 857 = 1286, so the phases add up to exactly 3000. For 6000 the result is 1200, 3600, 1200. For 4200 it is still 1200, 1800, 1200. Computing the stay as a remainder, not as its own scaled value, means integer rounding never leaves a stray millisecond at the end.

The lengths are needed inside the super call, before any instance state can be used, so the calculation belongs in private static helpers that take the total as an argument. initWidget can then call the same helpers with this.totalTime. That is what keeps the layers in step: changing only the outer layer would let the picture inside arrive and leave on a different clock from the layer flipping around it. The speeds, bounds, rotation ranges and depth values are not part of the timing problem and keep their values.

A zero or negative total needs care. Scaling it would produce zero or negative lengths, and I would have to check how the animation classes cope with those. Today such a value still gets the normal phase lengths, so I keep 1200, 1800, 1200 for it. Totals of one to three milliseconds do truncate to an empty transition, but that is not a meaningful slide length and I do not add a rule for it. The multiplication only happens below 4200, so it cannot overflow an int, even for a very long item.

Two comments are affected. The one in initWidget says the inner animations reuse the 1200 ms phase length, which stops being true for short items, so it has to describe the shared transition length instead. The description at the top of the file should also state the timing rule, since it already explains how the layers enter, stay and leave.

Tests should pin the phase lengths for totals of 3000, 4200, 6000 and 0, and that the three phases sum to the total for any positive value. The values on either side of the switch deserve a check too: 4199 gives 1199, 1801, 1199, so there is no visible jump at 4200. It is also worth watching a short and a long item on a device, because how the spring rotation feels over a longer stay cannot be judged from the arithmetic.

@@ -3,6 +3,8 @@
  * rotation from 0 to 360, stays with a ROTATE_X SpringAnimation at ThemeSwitcher.zDistance, and
  * leaves with an X_ANXIS_RE rotation from 0 to 180. The inner layer, built in initWidget, takes
  * the first list bitmap in init and is drawn from drawWiget. Both layers are destroyed together.
+ * The phases of both layers fill the total time: below 4200 ms they shrink in proportion, and above
+ * it the entrance and exit keep 1200 ms each while the stay takes the rest.
  */
 package app.theme.effects2;
 
@@ -20,15 +22,21 @@
 
 public class FlipXAction extends ActionLayer {
 
+    // Phase lengths in ms at full length; the entrance and the exit are equally long.
+    private static final int FULL_TRANSITION = 1200;
+    private static final int FULL_STAY = 1800;
+    private static final int FULL_TOTAL = 2 * FULL_TRANSITION + FULL_STAY;
+
     private ActionLayer innerAction;
 
     public FlipXAction(int totalTime) {
-        super(totalTime, 1200, 1800, 1200);
-        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(2.0f, -2.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 360.0f).withSpeed(ThemeSwitcher.zDistance).build();
+        super(totalTime, transitionMillis(totalTime), stayMillis(totalTime), transitionMillis(totalTime));
+        int transition = transitionMillis(totalTime);
+        this.enterAnimation = new ActionBuilder(transition).withBoundsCopy(2.0f, -2.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 360.0f).withSpeed(ThemeSwitcher.zDistance).build();
         // This SpringAnimation is built without the view size, which this constructor does not
         // take.
-        this.stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_X, ThemeSwitcher.zDistance);
-        this.outAnimation = new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 0.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 180.0f).withSpeed(ThemeSwitcher.zDistance).build();
+        this.stayAction = new SpringAnimation(stayMillis(totalTime), AnimateInfo.STAY.ROTATE_X, ThemeSwitcher.zDistance);
+        this.outAnimation = new ActionBuilder(transition).withBoundsCopy(0.0f, 0.0f, 0.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 180.0f).withSpeed(ThemeSwitcher.zDistance).build();
         setZView(ThemeSwitcher.zDistance);
     }
 
@@ -46,11 +54,12 @@
 
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
     public void initWidget() {
-        this.innerAction = new ActionLayer(this.totalTime, 1200, 1800, 1200);
+        int transition = transitionMillis(this.totalTime);
+        this.innerAction = new ActionLayer(this.totalTime, transition, stayMillis(this.totalTime), transition);
         // Both inner animations use the NONE rotation with a zero range, so the inner layer is
-        // given no rotation of its own, and they reuse the 1200 ms phase length.
-        this.innerAction.setEnterAnimation(new ActionBuilder(1200).withKeepAspect(true).withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).withKeepAspect(true).build());
-        this.innerAction.setOutAnimation(new ActionBuilder(1200).withKeepAspect(true).withBoundsCopy(0.0f, 0.0f, -1.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).withKeepAspect(true).build());
+        // given no rotation of its own, and they share the outer layer's transition length.
+        this.innerAction.setEnterAnimation(new ActionBuilder(transition).withKeepAspect(true).withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).withKeepAspect(true).build());
+        this.innerAction.setOutAnimation(new ActionBuilder(transition).withKeepAspect(true).withBoundsCopy(0.0f, 0.0f, -1.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).withKeepAspect(true).build());
         this.innerAction.setZView(-2.0f);
     }
 
@@ -64,4 +73,21 @@
         super.onDestroy();
         this.innerAction.onDestroy();
     }
+
+    // Length of the entrance, and equally of the exit. A total time that is not positive keeps the
+    // full length.
+    private static int transitionMillis(int totalTime) {
+        if (totalTime <= 0 || totalTime >= FULL_TOTAL) {
+            return FULL_TRANSITION;
+        }
+        return totalTime * FULL_TRANSITION / FULL_TOTAL;
+    }
+
+    // The stay takes whatever the two transitions leave, so the phases add up to the total time.
+    private static int stayMillis(int totalTime) {
+        if (totalTime <= 0) {
+            return FULL_STAY;
+        }
+        return totalTime - 2 * transitionMillis(totalTime);
+    }
 }
